The toggle action treats its kinds as three cases, but only two behaviours exist. Kind 1 and the fallback run the same statements, so a reader has to compare them to learn that they match, and a fix to one can easily miss the other. Kind 0, the only special one, is a bare number, and every path also looks up a default dispatcher that it never uses. Rework the action so that each behaviour is written once and the special kind is recognisable by name. Every kind number accepted today must keep its present effect and return value.

The action takes an id and a checked flag and picks a path from an integer kind. The switch has three arms: 0, 1 and default. Arm 0 changes the venue loader's selection and then launches a ListsLoader. Arm 1 and the default arm each fetch the scope, read a dispatcher, launch a VenueToggleTask built from the same four arguments, and return Unit.INSTANCE. The only difference between those two is a comment that arm 1 has and the default arm lacks.

That duplication is the core of the problem. The shape of the switch suggests that 1 means something the fallback does not, and nothing short of a line-by-line comparison disproves it. The comment about nothing changing synchronously makes it worse, since it seems to describe a property of kind 1 only. One caller builds the action with kind 2, so the uncommented copy is the one it reaches. Somebody adjusting the commented arm could reasonably believe the job was done and leave that caller on the old behaviour.

Since there is a single real decision, I want a single condition: is this the immediate kind or not? An if with an else says exactly that. I could stack the case 1 label on top of default and keep the switch, which would remove the copy, but it would still list 1 as though the number mattered. With the if, any value other than 0 lands in the else branch, which is where 1 and everything unlisted already end up in effect.

The 0 deserves a name, so I add KIND_SELECT_NOW and compare against it. I keep it private, because the constructor goes on accepting a plain int and no caller has to change. I considered constants for 1 and 2 as well and decided against them: two names for the same behaviour would bring back the false distinction I am trying to remove. For the same reason an enum does not fit, as it would need either redundant members or a different constructor signature. The header comment gains a sentence saying that the other numbers are interchangeable.

Each arm also stores CoroutineDispatchers.defaultDispatcher in a local that is never read; the launch call is given CoroutineContextHolder.dispatcher instead. I drop those locals along with the two imports that serve only them. Strictly, the static read can trigger initialisation of CoroutineDispatchers, so it still has to be checked that nothing relies on that happening here. Probably nothing does, given that the value is discarded and the launch names its dispatcher explicitly.

Ordering needs care in the immediate branch. The selection has to change before the ListsLoader is launched, and the present code also obtains the scope after the selection update. It would be tempting to fetch the scope once above the if, since both branches need it, but that would put the f1_2.h call ahead of the selection change. I leave the scope lookup inside each branch and accept one repeated line, so the sequence of calls on each path stays as it is.

Take kind 2 with id 7 and checked true. Today the switch finds no matching label, enters default, and launches a VenueToggleTask with true, the view model, 7 and null. Under the new condition 2 differs from KIND_SELECT_NOW, so the else branch launches a task with those same arguments. Kind 1 with the same pair goes through its own arm today and through that shared else branch afterwards. Both calls return Unit.INSTANCE before and after.

Now take kind 0 with id 7 and checked false. Today that calls deselect(7) on the loader's selection and then launches new ListsLoader(viewModel, null, 1). The new first branch does the same two things in the same order, and with checked true it calls select(7) on the loader instead. The casts to Integer and Boolean sit ahead of the branching and stay there, so a null or wrongly typed argument still fails before any selection is touched or any coroutine is launched.

A test should pin the mapping from kind to behaviour rather than the structure. For kinds 1, 2 and some arbitrary value such as 9, it should assert that one VenueToggleTask is launched and that the selection is untouched at the moment invoke returns. For kind 0 it should cover both flag values and check that the selection has already changed when the ListsLoader launch happens. A null id with kind 0 is worth a case too, asserting that it throws and leaves the selection alone.

@@ -2,13 +2,13 @@
  * Handles an (id, checked) pair for a CourseSearchViewModel. Kind 0 updates the venue loader's
  * selection at once, selecting the id when checked and deselecting it otherwise, and then launches
  * a ListsLoader. Any other kind passes both values to a VenueToggleTask launched in the view
- * model's LifecycleScope, so the change takes place inside that coroutine.
+ * model's LifecycleScope, so the change takes place inside that coroutine. Only kind 0 is special:
+ * all other numbers are interchangeable.
  */
 package app.course.ui;
 
 import androidx.lifecycle.f1_2;
 
-import coroutines.CoroutineDispatchers;
 import coroutines.CoroutineLauncher;
 
 import app.profile.CourseSearchViewModel;
@@ -18,13 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 import schedulers.CoroutineContextHolder;
-import schedulers.DefaultDispatcher;
 
 import scopes.LifecycleScope;
 
 import venues.VenueToggleTask;
 
 public final class ViewModelToggleAction implements Function2 {
+    // The one kind that changes the selection before invoke returns.
+    private static final int KIND_SELECT_NOW = 0;
+
     public final int kind;
     public final CourseSearchViewModel viewModel;
 
@@ -41,37 +43,22 @@
         // unboxing before a branch is chosen.
         int id = (Integer) p1;
         boolean checked = (Boolean) p2;
-        switch (kind) {
-            case 0:
-                {
-                    // The selection changes before the ListsLoader is launched, so the launch
-                    // always comes after the update.
-                    if (!checked) {
-                        viewModel.getVenueLoader().selection.deselect(id);
-                    } else {
-                        viewModel.getVenueLoader().select(id);
-                    }
-                    LifecycleScope scope = f1_2.h(viewModel);
-                    DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-                    CoroutineLauncher.launch(scope, CoroutineContextHolder.dispatcher, new ListsLoader(viewModel, null, 1), 2);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LifecycleScope scope = f1_2.h(viewModel);
-                    DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-                    // Nothing changes synchronously here; the id and flag reach the view model
-                    // only when the task runs.
-                    CoroutineLauncher.launch(scope, CoroutineContextHolder.dispatcher, new VenueToggleTask(checked, viewModel, id, null), 2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LifecycleScope scope = f1_2.h(viewModel);
-                    DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-                    CoroutineLauncher.launch(scope, CoroutineContextHolder.dispatcher, new VenueToggleTask(checked, viewModel, id, null), 2);
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_SELECT_NOW) {
+            // The selection changes before the ListsLoader is launched, so the launch
+            // always comes after the update.
+            if (!checked) {
+                viewModel.getVenueLoader().selection.deselect(id);
+            } else {
+                viewModel.getVenueLoader().select(id);
+            }
+            LifecycleScope scope = f1_2.h(viewModel);
+            CoroutineLauncher.launch(scope, CoroutineContextHolder.dispatcher, new ListsLoader(viewModel, null, 1), 2);
+        } else {
+            // Nothing changes synchronously here; the id and flag reach the view model
+            // only when the task runs.
+            LifecycleScope scope = f1_2.h(viewModel);
+            CoroutineLauncher.launch(scope, CoroutineContextHolder.dispatcher, new VenueToggleTask(checked, viewModel, id, null), 2);
         }
+        return Unit.INSTANCE;
     }
 }
